There is no way to exercise the review prompt in development. The singleton always builds the real Play review manager. In a build not installed from the store, the prompt probably never appears, and whether the callback arrives depends on the store rather than on our code. That makes it hard to check that the Unity side reacts correctly to the callback.

We want an opt-in test mode that callers can switch on at runtime. It should drive the same request/launch/callback sequence against the review library's fake manager, which completes predictably. Normal behaviour must stay the default.

Today ShowReviewRequest posts a runnable to the UI thread. That runnable always obtains its manager from ReviewManagerFactory.create(myActivity), calls requestReviewFlow, and on success calls launchReviewFlow and reports OnSuccess when that task completes. When the info request fails, it reports OnFailure from the failure listener. Nothing lets a caller pick which manager is used, so the only behaviour available is the one the Play store decides on for the current install.

The review library already ships a FakeReviewManager in its testing package. It implements the same ReviewManager interface, hands back a dummy ReviewInfo from requestReviewFlow, and completes launchReviewFlow without showing any UI. Because it satisfies the same interface, the rest of the runnable can stay exactly as it is. The listeners, the OnSuccess path and the OnFailure path all stay unchanged, and only the line that picks the manager differs. That is the smallest way to make the whole success callback path testable. I prefer it to a shortcut that calls callback.OnSuccess directly in test mode, because a shortcut would skip the listener wiring, and the wiring is exactly what a developer wants to check.

The switch will be a boolean on the singleton, off by default, with a public setter and a getter in the file's existing PascalCase naming so Unity can call them through the instance it already gets from GetInstance. The setter logs the new state under LOGTAG, like the rest of the class does, so a device log shows which mode is in effect. Unity normally calls into Java from its own thread, while the manager is chosen inside the runnable on the UI thread, so the field is volatile.

There is one subtle point about timing. If the runnable read the field itself, a SetTestMode call made right after ShowReviewRequest could change the mode of a request that was already issued. I therefore read the flag into a final local before runOnUiThread and let the runnable use that captured value, so each request keeps the mode it was made with. The existing comment about nothing starting until the UI thread picks up the runnable stays true, since the manager is still constructed there. The header comment at the top of the file has to mention the new mode, and the class needs one new import for FakeReviewManager.

Two examples. With test mode left off, a call behaves exactly as it does now: ReviewManagerFactory.create is used, and whether OnSuccess or OnFailure arrives depends on the Play store. If SetTestMode(true) is called first, the next ShowReviewRequest builds new FakeReviewManager(myActivity), requestReviewFlow succeeds with the fake ReviewInfo, launchReviewFlow completes, and the callback receives OnSuccess without any dialog appearing. If ShowReviewRequest is called with the mode off and SetTestMode(true) follows immediately, that pending request still uses the real manager.

Callers that never touch the new setter see no difference at all. The default is false, the method signature of ShowReviewRequest is unchanged, and the OnRequestReviewCallback interface is untouched. FakeReviewManager takes a Context, and the Activity we already hold is one, so no new parameter is needed.

A test should pin down three things. First, with the mode enabled, a request ends in exactly one OnSuccess and no OnFailure. Second, with the mode disabled, the real factory path is the one taken. Third, toggling the mode after a call does not affect that call's outcome. The getter makes it easy to assert that the setter took effect.

@@ -2,7 +2,9 @@
  * Shows the in-app review prompt through a singleton. ShowReviewRequest moves onto the UI thread,
  * requests review info from the review manager and, when that succeeds, launches the review flow
  * with it. The caller's callback gets OnSuccess once the flow finishes, whatever the user did, and
- * OnFailure when the info request fails.
+ * OnFailure when the info request fails. A test mode swaps the Play review manager for the
+ * library's fake one, which shows no UI and always completes, so the callback path can be
+ * exercised in builds that are not installed from the store.
  */
 package com.meldelix.RequestReview;
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 
 public class UnityRequestReview {
 
@@ -26,13 +29,30 @@
     public static UnityRequestReview GetInstance() { return myInstance; }
     private String LOGTAG = "STUDIO REVIEW";
 
+    // When set, ShowReviewRequest uses FakeReviewManager instead of the real Play review manager.
+    // Volatile because Unity usually calls in from its own thread, while the flow runs on the UI thread.
+    private volatile boolean testMode = false;
+
+    public void SetTestMode(boolean enabled) {
+        testMode = enabled;
+        Log.i(LOGTAG, "Review test mode " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean IsTestMode() { return testMode; }
+
     public void ShowReviewRequest(Activity myActivity, OnRequestReviewCallback callback) {
+
+        // Read the mode now, so a request made before a later SetTestMode call keeps the mode it was
+        // made with.
+        final boolean useFake = testMode;
 
         // The manager and both tasks are created inside this runnable, so nothing starts until the
         // UI thread picks it up, and ShowReviewRequest itself returns at once.
         myActivity.runOnUiThread(new Runnable() {
             public void run() {
-                ReviewManager manager = ReviewManagerFactory.create(myActivity);
+                ReviewManager manager = useFake
+                        ? new FakeReviewManager(myActivity)
+                        : ReviewManagerFactory.create(myActivity);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
